The list adapter plays its entrance animation on every bind. Scrolling back up re-runs the animation on rows the user has already seen, and a row can animate again when the list only re-lays itself out, so the list feels busy and jittery. Callers should be able to choose a mode where each position animates only the first time it appears. That should start over when new items arrive or a different animation is chosen, and callers should be able to reset it on demand. Today's behaviour must stay the default, so the existing screen is unchanged unless it opts in.

Today getView binds the text and then goes straight into one of two large switches on animationType, one for API 14 and above and one for older releases. Every branch starts an animation on the row. Nothing between the bind and the switch can skip it, so any call to getView for any position animates. After the switch, lastPosition is set to the bound position so that the next call can compare against it.

That design means the animation is tied to binding, not to a row appearing for the first time. ListView binds a position again whenever the row scrolls off and comes back, and also whenever the adapter notifies a change. Scrolling down past twenty rows and then back up replays the entrance animation on every row on the way up, in the backward direction. For a demo of the effects that may be fine, but in a real list it gets tiring, and it is the first thing anyone reusing this adapter would want to turn off.

What I want is an opt-in mode in which each position plays its entrance animation only on its first bind. The mode should forget what it has seen whenever the content or the chosen effect changes. It should also be possible to ask for a fresh replay explicitly. The default stays as it is: every bind animates.

To know which positions have already animated, I need a per-position flag. Positions are small non-negative ints, and the adapter already uses positions as ids in getItemId, so a SparseBooleanArray keyed by position is the natural fit on Android. It avoids boxing, and get returns false for positions never put, which reads directly as "not yet animated". It needs one new import, android.util.SparseBooleanArray. The array is final and created in the constructor next to items, so it is never null.

The gating logic is awkward to place in getView as it stands. The two switches take up most of the method, and wrapping them in another condition would push the nesting deeper in a block that already mixes tabs and spaces. I am moving both switches unchanged into a private helper, playEntranceAnimation, under the local methods section. The helper keeps the API 14 check and the two sets of calls exactly as they are. It reads lastPosition and screenWidth from the fields, just as the inline code did. getView then has a short condition: if play-once mode is off, or the position has not animated yet, it calls the helper, and when the mode is on it records the position. Moving the code rather than duplicating it keeps one place to change when a new AnimationType is added.

I considered tracking animated rows by tagging the row view instead of the position. That does not work, because convertView is recycled across positions. A tag on the view would say that this view animated, not that this position animated. A recycled row coming in for a new position would wrongly skip its animation. Keying by position matches what the user actually perceives as "a row I have already seen".

The update of lastPosition stays outside the condition and after it. If lastPosition were only updated when an animation played, a long run of skipped binds would leave it stale. The first new position reached after scrolling back would then be compared against a position far away, and the direction-based routines would get the wrong direction. Updating on every bind, animated or not, keeps the field's meaning as "position bound by the previous getView call". I am extending the field's comment and the comment above the assignment to say so.

When the set should be cleared is the main design question. setItems replaces the whole list and already says it replays the entrance animations through notifyDataSetChanged. In play-once mode that promise would break if old positions stayed marked, because position 3 now holds different text. So setItems clears the set before notifying. setAnimationType also clears it: if the user picks a new effect, rows they scroll back to should show the new effect once, not nothing. The set is only filled while the mode is on, so clearing it in the default mode costs nothing and changes no behaviour. setAnimateOnce clears it too, so switching the mode on starts fresh and switching it off leaves no stale state behind. I am adding isAnimateOnce alongside for symmetry. I am also adding resetAnimations, which clears the set and calls notifyDataSetChanged so the visible rows replay without reloading items.

Take a thirty-item list in play-once mode, scrolled down to position 20 and then back up so that position 5 is bound right after position 6. Today that bind calls the chosen routine with position 5 and lastPosition 6, so the row animates in the backward direction, and lastPosition becomes 5. With the new lines and the mode on, animatedPositions.get(5) is true from the first pass, so no routine runs, the row simply shows its text, and lastPosition still becomes 5. If the caller then picks a different type, the set is cleared. The next bind of position 4, right after 5, plays the new effect with lastPosition 5, exactly as today.

With the mode off, which is the default, the condition is true on every call because !animateOnce is true. playEntranceAnimation runs the same switch on the same arguments, and lastPosition is assigned after it. Binding 12 after 11 still counts as forward, as the comment says. The existing activity constructs the adapter, sets CURL, sets items and later changes the type from a selection. None of those calls change signature or result, and since it never turns the mode on, it sees no difference. The NullPointerException when animationType is still null remains on the first animated bind, and the header still says so.

There are a few edge cases. ListView can call getView for a position purely to measure it, for example with wrap_content heights. In play-once mode that measuring bind probably consumes the position's one animation, so the row the user eventually sees may not animate. That is acceptable for this mode, but it is worth checking against the screen's layout. A recycled row whose animation is still running from an earlier position is neither cancelled nor restarted when its new position is skipped. Since these are entrance animations ending at the row's rest state, it probably just finishes settling, which still needs checking on both the property and legacy paths. Positions beyond a shrunken list may remain marked only until the next setItems, which clears everything, so stale entries cannot outlive a content change.

The header comment described the adapter as animating each time a row is bound. That is now only the default, so the header gains a sentence on the play-once mode and on what clears it. The comment in setItems about replaying animations stays true because of the clear I am placing just before the notify.

A test should pin down several things. In the default mode, binding the same position twice invokes the animation routine twice. In play-once mode, the second bind of a position does not animate, but lastPosition still reflects it. setItems, setAnimationType, setAnimateOnce and resetAnimations each make a previously animated position animate again. resetAnimations notifies observers the way setItems does.

@@ -1,16 +1,19 @@
 /*
- * List adapter that binds strings to rows and plays an entrance animation each time a row is
- * bound. getView inflates or recycles a row and sets its text. It then picks a routine for the
+ * List adapter that binds strings to rows and plays an entrance animation when a row is bound.
+ * getView inflates or recycles a row and sets its text. It then picks a routine for the
  * chosen AnimationType: from PropertyAnimators on API 14 and above, or from LegacyAnimators below
  * it. Two pieces of state feed those routines: the screen width, measured once at construction,
  * and the last bound position, updated after every bind so the next call can tell the scroll
- * direction. setAnimationType must be called before the first row is bound, because a switch on a
+ * direction. By default every bind animates. With setAnimateOnce(true) each position animates
+ * only on its first bind, until the items or the animation type change or resetAnimations is
+ * called. setAnimationType must be called before the first row is bound, because a switch on a
  * null enum throws NullPointerException.
  */
 package com.dd.animation.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,19 @@
 	
 	private AnimationType animationType;
 	/**
-	 * Position bound by the previous getView call; starts at 0.
+	 * Position bound by the previous getView call, whether or not that bind animated; starts at 0.
 	 */
 	private int lastPosition;
+	/**
+	 * When true, each position plays its entrance animation only on its first bind; later binds of
+	 * the same position show the row without animating. Off by default.
+	 */
+	private boolean animateOnce;
+	/**
+	 * Positions that have already played their entrance animation while animateOnce is on.
+	 * Cleared whenever the items, the animation type or the mode change.
+	 */
+	private final SparseBooleanArray animatedPositions;
 	
 	///////////////////////////////CONSTRUCTORS/////////////////
 	
@@ -53,6 +66,7 @@
 		// The adapter's own raw-typed list; getItemText casts each entry to String.
 		items = new ArrayList();
 		screenWidth = getDisplayWidth(context);
+		animatedPositions = new SparseBooleanArray();
 	}
 	
 	
@@ -74,12 +88,118 @@
 		// if an entry is not a String.
 		return (String) items.get(position);
 	}
+	
+	/**
+	 * Plays the entrance animation for the chosen AnimationType on a freshly bound row, using
+	 * PropertyAnimators on API 14 and above and LegacyAnimators below it. Reads lastPosition,
+	 * which still holds the previously bound position at this point.
+	 */
+	private void playEntranceAnimation(View row, int position) {
+		if (Build.VERSION.SDK_INT >= 14)
+		{
+			// New technology
+			switch (animationType) 
+			{
+				// Each type maps to one routine; the direction-based routines also receive
+				// position and lastPosition.
+				case CURL:
+					PropertyAnimators.rotateSlideIn(row, position, lastPosition, screenWidth);
+					break;
+				case TWIRL:
+					PropertyAnimators.flipIn(row, position, lastPosition);
+					break;
+				case ZIPPER:
+					PropertyAnimators.slideInAlternating(row, position, screenWidth);
+					break;
+				case FADE:
+					PropertyAnimators.fadeIn(row);
+					break;
+				case FLY:
+					PropertyAnimators.rotateInXNeg180(row, position, lastPosition);
+					break;
+				case REVERSE_FLY:
+					PropertyAnimators.rotateInX180(row, position, lastPosition);
+					break;
+				case FLIP:
+					PropertyAnimators.flipInX90(row, position, lastPosition);
+					break;
+				case CARDS:
+					PropertyAnimators.flipInXNeg90(row, position, lastPosition);
+					break;
+				case GROW:
+					PropertyAnimators.zoomIn(row);
+					break;
+				case WAVE:
+					PropertyAnimators.slideIn(row, screenWidth);
+					break;
+			}
+		}
+		else
+			//old technology
+			switch (animationType)
+			{
+				case CURL:
+					LegacyAnimators.rotateSlideIn(row, position, lastPosition, screenWidth);
+					break;
+				case TWIRL:
+					LegacyAnimators.twirlIn(row, position, lastPosition);
+					break;
+				case ZIPPER:
+					LegacyAnimators.slideInAlternating(row, position, screenWidth);
+					break;
+				case FADE:
+					LegacyAnimators.fadeIn(row);
+					break;
+				case FLY:
+					LegacyAnimators.flyIn(row, position, lastPosition);
+					break;
+				case REVERSE_FLY:
+					LegacyAnimators.reverseFlyIn(row, position, lastPosition);
+					break;
+				case FLIP:
+					LegacyAnimators.flipIn(row, position, lastPosition);
+					break;
+				case CARDS:
+					LegacyAnimators.cardsIn(row, position, lastPosition);
+					break;
+				case GROW:
+					LegacyAnimators.zoomIn(row);
+					break;
+				case WAVE:
+					LegacyAnimators.slideIn(row, screenWidth);
+					break;
+			}
+	}
 
 	
 	///////////////////////////////PUBLIC METHODS/////////////////
 	
 	public void setAnimationType(AnimationType animationType) {
 		this.animationType = animationType;
+		// Rows already seen should show the newly chosen animation once when they come back.
+		animatedPositions.clear();
+	}
+	
+	/**
+	 * Chooses between animating on every bind (false, the default) and animating each position
+	 * only on its first bind (true). Either way the record of animated positions starts empty.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
+	
+	public boolean isAnimateOnce() {
+		return animateOnce;
+	}
+	
+	/**
+	 * Forgets which positions have animated and rebinds the attached ListView, so the visible rows
+	 * play their entrance animation again without reloading the items.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List newItems) {
@@ -90,6 +210,9 @@
 			items.clear();
 			items.addAll(newItems);
 			
+			// The new items start unseen, so in play-once mode every position may animate again.
+			animatedPositions.clear();
+			
 			// Makes the attached ListView rebind its rows, which replays the entrance animations.
 			notifyDataSetChanged();
 		}
@@ -139,83 +262,18 @@
 		
 		holder.titleView.setText(item);
 		
-        if (Build.VERSION.SDK_INT >= 14)
+        // In play-once mode a position that has already animated keeps its row as bound, with no
+        // entrance animation.
+        if (!animateOnce || !animatedPositions.get(position))
         {
-            // New technology
-    		switch (animationType) 
-    		{
-    			// Each type maps to one routine; the direction-based routines also receive
-    			// position and lastPosition.
-    			case CURL:
-    				PropertyAnimators.rotateSlideIn(convertView, position, lastPosition, screenWidth);
-    				break;
-    			case TWIRL:
-    				PropertyAnimators.flipIn(convertView, position, lastPosition);
-    				break;
-    			case ZIPPER:
-    			    PropertyAnimators.slideInAlternating(convertView, position, screenWidth);
-    				break;
-    			case FADE:
-    	    	    PropertyAnimators.fadeIn(convertView);
-        			break;
-    			case FLY:
-    				PropertyAnimators.rotateInXNeg180(convertView, position, lastPosition);
-    				break;
-    			case REVERSE_FLY:
-    				PropertyAnimators.rotateInX180(convertView, position, lastPosition);
-    				break;
-    			case FLIP:
-    				PropertyAnimators.flipInX90(convertView, position, lastPosition);
-    				break;
-    			case CARDS:
-    				PropertyAnimators.flipInXNeg90(convertView, position, lastPosition);
-    				break;
-    			case GROW:
-    			    PropertyAnimators.zoomIn(convertView);
-    				break;
-    			case WAVE:
-    			    PropertyAnimators.slideIn(convertView, screenWidth);
-    				break;
-    		}
+            playEntranceAnimation(convertView, position);
+            
+            if (animateOnce)
+                animatedPositions.put(position, true);
         }
-        else
-            //old technology
-    		switch (animationType)
-    		{
-    			case CURL:
-    			    LegacyAnimators.rotateSlideIn(convertView, position, lastPosition, screenWidth);
-    				break;
-    			case TWIRL:
-    			    LegacyAnimators.twirlIn(convertView, position, lastPosition);
-    				break;
-    			case ZIPPER:
-    			    LegacyAnimators.slideInAlternating(convertView, position, screenWidth);
-    				break;
-    			case FADE:
-    			    LegacyAnimators.fadeIn(convertView);
-    				break;
-    			case FLY:
-    			    LegacyAnimators.flyIn(convertView, position, lastPosition);
-    				break;
-    			case REVERSE_FLY:
-    			    LegacyAnimators.reverseFlyIn(convertView, position, lastPosition);
-    				break;
-    			case FLIP:
-    			    LegacyAnimators.flipIn(convertView, position, lastPosition);
-    				break;
-    			case CARDS:
-    			    LegacyAnimators.cardsIn(convertView, position, lastPosition);
-    				break;
-    			case GROW:
-    			    LegacyAnimators.zoomIn(convertView);
-    				break;
-    			case WAVE:
-    			    LegacyAnimators.slideIn(convertView, screenWidth);
-    				break;
-    		}
         
-        // Updated only after the animation call, so that call compared against the previous row.
-        // For example, binding 12 after 11 counts as forward.
+        // Updated after every bind, animated or not, so the animation call compared against the
+        // previous row. For example, binding 12 after 11 counts as forward.
         lastPosition = position;
         
 		return convertView;
